Keyboard detection treats every large change in visible height as a keyboard event. Rotating the screen or resizing the window in multi-window mode moves the height by hundreds of pixels, so callers get a false show or hide. An instance created while the keyboard is already open takes that shrunken height as its baseline and gets the state backwards. The fixed 200-pixel threshold ignores screen density. Nothing can be asked about the current state either.

Detection should measure how much of the window's bottom is covered, so that rotation and resizing are not reported. It should use a density-aware threshold and report a keyboard that is already open. setListener should return its instance so that callers can query isKeyboardVisible() and getKeyboardHeight().

Today the global layout callback compares only two numbers: the height of the visible display frame on this pass, and `lastVisibleHeight` from an earlier pass. On the first pass `lastVisibleHeight` is 0, so the callback just records the height and returns. After that, a drop of more than 200 reports `keyBoardShow` with the difference, and a rise of more than 200 reports `keyBoardHide`. Either one also moves the baseline. Changes of 200 or less are ignored and leave the baseline where it was.

The weakness is that a change in visible height is not the same thing as a keyboard. Take a phone in portrait with a 1920-pixel window, a 72-pixel status bar and a 144-pixel navigation bar. With the keyboard closed the frame ends at 1776 and its height is 1704. Rotate it to landscape with the navigation bar on the side: the window is 1080 high, the frame ends at 1080 and is 1008 high. The present lines compute 1704 − 1008 = 696. That is more than 200, so they call `keyBoardShow(696)` when no keyboard exists, and the new baseline of 1008 makes a later rotation back look like a hide. Callers react to this. A chat popup, a web view and a recharge screen all register through `setListener`, and they probably shift their layout by the reported height.

The second gap is late registration. `setListener` is called from fragments, popups and views that can appear while the keyboard is already up. The first pass then records the shrunken height as the baseline and reports nothing. When the keyboard closes, the rise is reported as a hide, but the caller never learned that it had been shown, and in the meantime nothing can be asked.

The third gap is the threshold. A bare 200 compares raw pixels. On a density-1.0 screen that is 200dp, which is close to the height of a short keyboard. On a density-3.0 screen it is only about 67dp, close enough to a navigation bar or a suggestion strip to misfire.

The root cause is that the code has no fixed reference, only the previous pass. The window itself gives one. The decor view's height is the window height, and the visible frame's bottom edge says how much of that window is covered from below. The covered strip is the keyboard plus whatever permanent bar sits there, and it stays near zero, or at the navigation bar height, across rotations and resizes. So I measure that inset on every pass and decide open or closed from it alone, not from a delta.

The frame comes back in screen coordinates, while `decorView.getHeight()` is the window's own size. In split-screen the window may not start at the top of the screen, so I take the window's top from `getLocationOnScreen` and compute the inset as top + height − `r.bottom`. I clamp it at 0 in case the frame reaches past the window. If the decor view has no height yet, nothing can be measured and the pass returns early.

For the threshold I use 100dp, converted with the display density from the decor view's resources: 100 pixels at density 1.0, 300 at 3.0. A navigation bar is 48dp and a keyboard is usually well over 200dp, so 100dp separates them on every density. Any inset at or below the threshold means closed. That inset is stored as the closed reference, so the navigation bar in the example is not counted as keyboard. Any inset above the threshold means open, and the reported height is the inset minus the closed reference.

I keep explicit state: whether the keyboard is open and the height last reported. A hide fires only on a transition from open to closed, and it reports the height that was last shown, which matches today's show and hide pair. A show fires on the transition to open and also when the height changes while open, for example when the keyboard switches to a taller panel. The present code would report such a change only when it exceeded 200, and only as a further show of the difference. I report the full new height instead, which is what a layout adjustment needs. If the height has not changed while open, nothing is reported, so repeated layout passes stay quiet.

The example again under the new lines: root 1920, closed frame ending at 1776, inset 144, below the 300 threshold at density 3.0. That is closed, with 144 as the reference. The keyboard opens and the frame ends at 956, so the inset is 964 and `keyBoardShow(820)` fires, the same value the present code gives for this case. When the frame returns to 1776, `keyBoardHide(820)` fires. Rotation to landscape gives an inset of 0, which counts as closed, so nothing is reported where the present code reported 696.

For late registration, suppose the first pass already sees a frame ending at 956. The inset of 964 is above the threshold, so the pass reports `keyBoardShow` right away instead of only recording a baseline. The closed reference is still 0 at that point, so this first report includes the navigation bar (964 rather than 820). I accept that, because nothing could have measured the bar yet. Once the keyboard closes, the reference is correct for every later show.

Another approach the code suggests is to keep the delta logic and add special cases: reset the baseline when the orientation changes, or scale the 200. Orientation is not the only cause of a resize, though. Multi-window and freeform windows resize without rotating, and a delta-based baseline can never tell whether the first height it saw was open or closed. Measuring against the window's own bottom avoids both problems.

The new state has to be readable. `setListener` now returns the instance it created or reused, and the instance gains `isKeyboardVisible()` and `getKeyboardHeight()`. Changing the return type from void keeps every existing statement-style call compiling. A screen that registers while the keyboard is open, or that only needs to know the state at some moment, can ask instead of tracking callbacks. `lastVisibleHeight` stays public with the same name, but it no longer serves as a baseline: it now holds the latest visible height and is 0 only before the first measured pass. Its comment changes to say so. The header comment, which describes the 200-pixel drop-and-rise rule, has to be rewritten, and so do the example comment inside the callback and the documentation of `setListener`. I also document what the height argument of each interface method means.

Tests should cover these cases:
- Rotation with the keyboard closed produces no callback.
- Open then close gives a show and a hide with equal heights, and the navigation bar inset is subtracted.
- A height change while open reports a second show with the new full height.
- An instance created while the keyboard is open reports a show on its first pass, and `isKeyboardVisible()` is true afterwards.
- An inset just under 100dp stays closed at density 1.0 and at 3.0, and the same inset in pixels behaves differently across densities as intended.
- A pass with a zero decor height changes nothing.

@@ -1,8 +1,12 @@
 /*
- * Detects the soft keyboard by watching the height of the window's visible frame on each global
- * layout pass. A drop of more than 200 pixels reports a show, and a rise of more than 200 reports
- * a hide, each with the height difference. setListener keeps at most one live instance per decor
- * view and listener class in a static weak map.
+ * Detects the soft keyboard on each global layout pass by measuring how much of the bottom of the
+ * window the visible frame leaves covered. A covered strip taller than 100dp counts as the
+ * keyboard; a smaller one (a navigation bar, for example) counts as closed and becomes the
+ * reference that is subtracted from the reported height. Rotations and window resizes therefore
+ * only move that reference and are not reported. A show is reported when the keyboard opens or
+ * its height changes while open, a hide when it closes, with the height last shown.
+ * setListener keeps at most one live instance per decor view and listener class in a static weak
+ * map and returns it, so callers can query the current state.
  */
 package app.util;
 
@@ -21,9 +25,23 @@
 	public View decorView;
 
 	/**
-	 * A value of 0 means no baseline yet, so the first layout pass only records the height.
+	 * Height of the visible frame seen on the latest layout pass, or 0 before the first one.
 	 */
 	public int lastVisibleHeight;
+
+	/**
+	 * A covered strip at the bottom of the window taller than this many dp counts as the keyboard.
+	 */
+	private static final float MIN_KEYBOARD_HEIGHT_DP = 100f;
+
+	/**
+	 * Covered strip measured while the keyboard was last closed; subtracted from reported heights.
+	 */
+	private int closedInset;
+
+	private boolean keyboardVisible;
+
+	private int keyboardHeight;
 
 	public KeyboardListener listener;
 
@@ -43,36 +61,50 @@
 					public void onGlobalLayout() {
 						Rect r = new Rect();
 						decorView.getWindowVisibleDisplayFrame(r);
-						int visibleHeight = r.height();
-						if (lastVisibleHeight == 0) {
-							lastVisibleHeight = visibleHeight;
+						int rootHeight = decorView.getHeight();
+						if (rootHeight == 0) {
+							// Not laid out yet, nothing to measure against.
+							return;
+						}
+						lastVisibleHeight = r.height();
+
+						// The visible frame is in screen coordinates, so the window's own top
+						// is added before comparing against its bottom edge.
+						int[] location = new int[2];
+						decorView.getLocationOnScreen(location);
+						int inset = location[1] + rootHeight - r.bottom;
+						if (inset < 0) {
+							inset = 0;
+						}
+
+						int threshold = Math.round(MIN_KEYBOARD_HEIGHT_DP
+								* decorView.getResources().getDisplayMetrics().density);
+						if (inset <= threshold) {
+							// Closed: a small strip such as a navigation bar becomes the
+							// reference, whatever the orientation or window size.
+							closedInset = inset;
+							if (keyboardVisible) {
+								int hiddenHeight = keyboardHeight;
+								keyboardVisible = false;
+								keyboardHeight = 0;
+								if (null != listener) {
+									listener.keyBoardHide(hiddenHeight);
+								}
+							}
 							return;
 						}
 
-						if (lastVisibleHeight == visibleHeight) {
+						// Example: window 1920 high, closed strip 144, a frame ending at 956
+						// gives inset 964 and keyBoardShow(820). A later frame ending at 1776
+						// gives inset 144 again and keyBoardHide(820).
+						int height = inset - closedInset;
+						if (keyboardVisible && height == keyboardHeight) {
 							return;
 						}
-
-						// Example: baseline 1920, new height 1100, drop 820 > 200, so
-						// keyBoardShow(820) fires and the baseline becomes 1100. A later return to
-						// 1920 fires keyBoardHide(820). Changes of 200 or less leave the baseline
-						// unchanged.
-						if (lastVisibleHeight - visibleHeight > 200) {
-							if (null != listener) {
-								listener.keyBoardShow(lastVisibleHeight
-										- visibleHeight);
-							}
-							lastVisibleHeight = visibleHeight;
-							return;
-						}
-
-						if (visibleHeight - lastVisibleHeight > 200) {
-							if (null != listener) {
-								listener.keyBoardHide(visibleHeight
-										- lastVisibleHeight);
-							}
-							lastVisibleHeight = visibleHeight;
-							return;
+						keyboardVisible = true;
+						keyboardHeight = height;
+						if (null != listener) {
+							listener.keyBoardShow(height);
 						}
 					}
 				});
@@ -85,8 +117,10 @@
 	 * 设置键盘显示状态监听器
 	 * 
 	 * @param listener
+	 * @return the instance watching this decor view for the listener's class, whose keyboard state
+	 *         can be queried
 	 */
-	public static void setListener(Activity activity,KeyboardListener listener){
+	public static KeyboardVisibilityListener setListener(Activity activity,KeyboardListener listener){
 		// One layout listener is registered per decor view and calling place (the listener's
 		// class); later calls from the same place only replace the callback.
 		View decor = activity.getWindow().getDecorView();
@@ -104,6 +138,7 @@
 			byPlace.put(listener.getClass(), new WeakReference<KeyboardVisibilityListener>(instance));
 		}
 		instance.setKeyboardListener(listener);
+		return instance;
 	}
 	
 	/**
@@ -115,13 +150,37 @@
 	}
 
 	/**
+	 * Whether the latest layout pass found the keyboard open.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/**
+	 * Height last reported through keyBoardShow, or 0 while the keyboard is closed.
+	 */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	/**
 	 * 定义键盘显示状态监听器接口
 	 *
 	 */
 	public interface KeyboardListener {
 
+		/**
+		 * Called when the keyboard opens or its height changes while open.
+		 *
+		 * @param height covered height beyond the strip measured while closed
+		 */
 		public void keyBoardShow(int height);
 
+		/**
+		 * Called when the keyboard closes.
+		 *
+		 * @param height the height last reported through keyBoardShow
+		 */
 		public void keyBoardHide(int height);
 	}
 
